When the discounted-product request succeeds but returns no products and no survey, the home screen still gets a titled section with nothing under it. Such a template should be replaced the same way as after a failed request. Survey-only sections must keep showing.

A successful response is always treated as something worth showing. The survey row is added to items only when list.isSurvey is true, and the code then goes straight on to assign template.productItems, whatever items holds. If the response carries no products and no survey, items is empty at that point, yet the section is still handed over as a RecommendUiState. The user would probably see a title with no rows beneath it. The class already has an answer for a template it cannot fill, because a non-success result goes to replaceWithProduct.

I want an empty success to take that same route. The check belongs right after the survey row has had its chance to be added, because items is final there and its emptiness is exactly the condition that matters. Testing list.products earlier would be shorter on work, but it would need a second survey condition beside it, and the two could drift apart. Testing products alone would be wrong, since it would drop a section that consists only of the survey row.

For a response with an empty products list and isSurvey false, the present lines set template.productItems to an empty list and carry on to replaceItem. With the check, items.isEmpty() is true, so model.replaceWithProduct(template) runs and invoke returns. With the same empty list and isSurvey true, items holds one SaleRecommendItem, so the section is built as it is today. One product without a survey also gives one item and passes the check.

Returning before the assignment means template.productItems keeps whatever it held, so a refresh that comes back empty does not overwrite it. I still have to check that replaceWithProduct copes with that, although a failed refresh probably leaves the template in the same state. The header comment names only non-success results as the fallback case, so it has to mention the empty success too. A test should pin down the empty case, where replaceWithProduct is called once and replaceItem and addProductPairs are not called, and the survey-only case, where replaceItem still is.

@@ -4,7 +4,9 @@
  * and hands the whole section to the view model as a RecommendUiState. The same products also feed
  * template.productItems and a list of per-product impression JSON objects, so these lists share
  * one order and one set of indices. After replaceItem, addProductPairs receives the updated
- * template, and any non-success result sends the template to replaceWithProduct instead.
+ * template. Any non-success result sends the template to replaceWithProduct instead, and so does
+ * a success that yields no rows at all, that is, one with neither products nor a survey. In both
+ * cases template.productItems is left as it was.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.recommend.viewmodel
 
@@ -72,6 +74,14 @@
                 if (list.isSurvey.isTrue()) {
                     items.add(SaleRecommendItem(itemCalculator.itemCount, template.templateId, name ?: "", q, list2, model))
                 }
+                // With no product rows and no survey row the section would be a bare title, so the
+                // template is replaced just as it is for a failed request. A survey without
+                // products still counts as content and is shown. This returns before
+                // template.productItems is touched.
+                if (items.isEmpty()) {
+                    model.replaceWithProduct(template)
+                    return
+                }
                 // This is assigned before addProductPairs is called with the same template.
                 // isFavorite.get() captures the favourite state at this moment.
                 template.productItems = items2.map { productToRecommendItem ->
